The profile screen tests pack several flows into single cases, so one failure hides everything after it. They also miss real faults. A refused nickname or SMS code is checked by its toast, but nobody checks that the saved data and the sign-in stayed as they were. A gallery picture is followed only until the crop request, never through the upload. The signed-out check would pass even if no token had ever been stored. Cover each flow on its own, close these gaps, and check that saved edits appear when the screen is opened again. Keep every existing check.

The nickname, gender and region edits live in one test today, and so do the camera and gallery avatar flows. If the nickname text is wrong, the run stops there and says nothing about gender or region. Each of these rows opens its own dialog and saves its own value, so each deserves its own verdict. That is the first reason to restructure.

The second reason is more serious, because some of the present checks can pass while the screen is broken. The empty nickname is the clearest case. The test confirms an empty field, expects the toast 请输入昵称, then types 小王 and confirms again. The comment says the refusal must come before anything is saved, but only the toast is compared.

Suppose the screen shows the toast and still sends the empty nickname to the backend. Under the present lines the toast matches, 小王 then overwrites the empty value, and the test passes. In the new version I read the shown text and the backend's nickName into before, and compare the same pair right after the toast. With an empty nickname saved on the backend, the second element becomes an empty string instead of the original, and the case fails at the right spot.

I limit that comparison to the screen and the backend. The stored profile is read through stored(), which requires the object to exist, and whether it already exists before the first edit depends on the sign-in helper. Making the refusal check depend on that would add an assumption that has nothing to do with nicknames. After the successful save, all three places are compared with 小王.

Gender and region become short cases of their own. The gender case expects 女 on the screen and true both on the backend and in the stored profile. I compare the backend value with assertEquals(true, user.gender), because that does not depend on whether the backend declares the field nullable. The region case checks the shown text and user.address. I leave the stored copy of the region unchecked, since I would first have to confirm how the stored bean names that field.

Splitting alone would lose something: the combined test also shows that a later edit does not wipe out an earlier one. If saving the region sent a profile with an empty nickname, three separate cases would all pass. So I keep the combined comparison of 小王, true and 北京市北京市东城区 in a case that makes all three edits in a row.

That case is also the natural place to open the screen a second time. Until now the texts are only read from the activity that made the edits, which could simply be showing what was just chosen. A newly launched activity has to get 小王, 女 and the region from saved data. The screen probably loads the stored profile or asks the backend, and I do not need to know which, because both should agree by then. I settle after the launch in case loading is asynchronous.

For the avatar, the present test follows the photo from capture to crop, then follows a gallery pick to its crop request, and finally answers the crop of the photo. The crop of the picked picture is never answered. If the screen ignored the crop result that belongs to the gallery flow, a user could never set an avatar from the album, and the test would still pass. Its name promises upload for both sources, so this is a real gap.

I turn the two halves into takePhoto and pickPicture, each returning the crop intent it ends with. The existing comparisons of actions, request codes and URIs stay inside them, so every test that uses them repeats those checks. assertCropAnswerIsSaved then delivers the bitmap for whichever crop it is given and checks the avatar and the toast. For the picked URI content://media/external/images/media/7, the present code stops once the crop intent carries that URI. The new gallery case goes on to require an avatar under the backend's files path. I expect the gallery crop to return its picture in the same data extra as the photo crop, which the screen should handle in the same way.

The old order, where the photo's crop is answered after a gallery pick has started, is unusual but it is tested today. I keep it as its own case rather than lose it quietly. The preparation of the public directory, the file provider cache and the crop activity moves into prepareCropping. All three avatar cases call it. Putting it in setUp would be shorter, but it would run for nickname and phone tests that have no use for it.

The denied camera case ends with the explanatory dialog. It does not check that the second attempt also leaves the camera alone, although that is what a refusal means. I add the same kind of assertNull on the next activity request, so a screen that shows the dialog and still launches the camera is caught.

The phone test has a similar blind spot after the wrong code. It checks the toast 验证码错误 and that the screen is not finishing, but not that the number is still 13800001111. I compare it on the user object the test already holds, because the property getter looks users up by the old number and would throw instead of reporting a difference. The token also has to be present at that moment. If the sign-in stored nothing under that key, the final assertNull would pass today without proving anything, whereas assertNotNull now fails first.

The successful rebind is only exercised through a second dialog that never sent a code itself. Most users type the code into the dialog where they pressed the send button, so I add that path. It sends to 13900002222, checks that sending alone changes neither the number nor the token, and then enters the code the backend sent. The signed-out checks are shared through assertSignedOut, so both paths must clear the token, open LoginActivity and finish the screen. I keep the comparison of the number outside this helper, because each test has to capture its own user before the rebind.

The small helpers openRow, fill and token only name steps these tests repeat. fill takes a nullable CharSequence, which is what setText itself accepts, so the value from Backend.lastSms can be passed straight through. Only test code is involved, and the app's behaviour does not change. If the reopening or gallery case fails on its first run, I would look at the screen before weakening the check, since both describe what a user plainly expects.

@@ -29,6 +29,7 @@
 import com.galnotia.user.utils.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,11 @@
      * dialog in question.
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /** Clicks a row of the screen, which opens the dialog that dialogView and fill then reach. */
+    private fun openRow(id: Int) = click(screen.findViewById(id))
+    private fun fill(id: Int, value: CharSequence?) = (dialogView(id) as EditText).setText(value)
+    /** The sign-in token kept in PreferenceStore, or null when there is none. */
+    private fun token() = PreferenceStore.obtain(app).getStringOrDefault("token", null)
     private fun toast() = ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.message).text.toString()
     /**
      * The non-null assertion makes a missing stored profile fail here rather than at a later field
@@ -73,36 +79,72 @@
     private fun stored() = PreferenceStore.obtain(app).getObject("userInfo", UserInfoBean::class.java)!!
 
     @Test
-    fun nicknameGenderAndRegionAreSavedAndShown() {
-        click(screen.findViewById(R.id.llNickName))
+    fun emptyNicknameIsRefusedAndAFilledOneIsSavedAndShown() {
+        val before = listOf(text(R.id.tvNickName), user.nickName)
+        openRow(R.id.llNickName)
         // Confirming with an empty nickname must be refused with a toast before anything is saved.
         click(dialogView(R.id.textSecond))
         assertEquals("请输入昵称", toast())
-        dialogView(R.id.editNick).let { (it as EditText).setText("小王") }
+        // The refusal must leave both the screen and the backend as they were.
+        assertEquals(before, listOf(text(R.id.tvNickName), user.nickName))
+        fill(R.id.editNick, "小王")
         click(dialogView(R.id.textSecond))
         assertEquals("修改成功", toast())
         assertEquals("小王", text(R.id.tvNickName))
-
-        click(screen.findViewById(R.id.llGender))
+        assertEquals("小王", user.nickName)
+        assertEquals("小王", stored().nickName)
+    }
+
+    @Test
+    fun genderIsSavedAndShown() {
+        openRow(R.id.llGender)
         click(dialogView(R.id.femaleText))
         click(dialogView(R.id.confirmText))
         assertEquals("女", text(R.id.tvGender))
-
-        click(screen.findViewById(R.id.llAddress))
+        // 女 is saved as true, both on the backend and in the stored profile.
+        assertEquals(true, user.gender)
+        assertTrue(stored().gender)
+    }
+
+    @Test
+    fun regionIsSavedAndShown() {
+        openRow(R.id.llAddress)
         click(dialogView(R.id.confirmText))
         // No wheel is moved, so the picker's initial province, city and district are confirmed.
         // Their concatenation is the expected text.
         assertEquals("北京市北京市东城区", text(R.id.tvAddress))
+        assertEquals("北京市北京市东城区", user.address)
+    }
+
+    @Test
+    fun laterEditsKeepEarlierOnesAndAreShownOnReopening() {
+        openRow(R.id.llNickName)
+        fill(R.id.editNick, "小王")
+        click(dialogView(R.id.textSecond))
+        openRow(R.id.llGender)
+        click(dialogView(R.id.femaleText))
+        click(dialogView(R.id.confirmText))
+        openRow(R.id.llAddress)
+        click(dialogView(R.id.confirmText))
 
         // gender true is what the 女 choice above is saved as, both on the backend and in the
         // stored profile.
         assertEquals(listOf("小王", true, "北京市北京市东城区"), listOf(user.nickName, user.gender, user.address))
         assertEquals("小王", stored().nickName)
         assertTrue(stored().gender)
-    }
-
-    @Test
-    fun avatarFromCameraOrGalleryIsCroppedAndUploaded() {
+
+        // A newly opened screen took part in none of the edits, so it has to show the saved values.
+        screen = TestApp.launch(UserInfoActivity::class.java).get()
+        TestApp.settle()
+        assertEquals(listOf("小王", "女", "北京市北京市东城区"),
+            listOf(text(R.id.tvNickName), text(R.id.tvGender), text(R.id.tvAddress)))
+    }
+
+    /**
+     * Every avatar test calls this first: it makes the photo's directory shareable and installs
+     * an app that can crop.
+     */
+    private fun prepareCropping() {
         // Robolectric keeps public directories outside external storage; a phone has Pictures under it, where file_paths points
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -112,8 +154,11 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(crop)
         shadowOf(app.packageManager).addIntentFilterForActivity(crop, IntentFilter("com.android.camera.action.CROP").apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-
-        click(screen.findViewById(R.id.llAvatar))
+    }
+
+    /** Takes a photo for the avatar and returns the crop request that follows it. */
+    private fun takePhoto(): Intent {
+        openRow(R.id.llAvatar)
         click(dialogView(R.id.camera))
         val capture = shadowOf(screen).nextStartedActivityForResult
         // Capture uses request code 1. Comparing pairs checks the action and the code together.
@@ -126,8 +171,12 @@
         // app's FileProvider authority.
         assertEquals(4, cropOfPhoto.requestCode)
         assertEquals("com.galnotia.user.fileprovider", cropOfPhoto.intent.data!!.authority)
-
-        click(screen.findViewById(R.id.llAvatar))
+        return cropOfPhoto.intent
+    }
+
+    /** Picks a gallery picture for the avatar and returns the crop request that follows it. */
+    private fun pickPicture(): Intent {
+        openRow(R.id.llAvatar)
         click(dialogView(R.id.album))
         val pick = shadowOf(screen).nextStartedActivityForResult
         // The gallery pick uses ACTION_GET_CONTENT with request code 0. The returned content URI
@@ -136,10 +185,34 @@
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         TestApp.settle()
-        assertEquals(picked, shadowOf(screen).nextStartedActivityForResult.intent.data)
-
+        val cropOfPicked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(picked, cropOfPicked.intent.data)
+        return cropOfPicked.intent
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedAndUploaded() {
+        prepareCropping()
+        assertCropAnswerIsSaved(takePhoto())
+    }
+
+    @Test
+    fun galleryPictureIsCroppedAndUploaded() {
+        prepareCropping()
+        assertCropAnswerIsSaved(pickPicture())
+    }
+
+    @Test
+    fun photoCropIsStillUploadedAfterAGalleryPick() {
+        prepareCropping()
+        val cropOfPhoto = takePhoto()
+        pickPicture()
+        assertCropAnswerIsSaved(cropOfPhoto)
+    }
+
+    private fun assertCropAnswerIsSaved(crop: Intent) {
         // the crop app answers with the 200×200 picture
-        shadowOf(screen).receiveResult(cropOfPhoto.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         // The bitmap from the "data" extra is uploaded. The new avatar must be a URL under the
         // backend's files path, and the stored profile must hold the same value.
@@ -164,6 +237,8 @@
         click(screen.findViewById(R.id.llAvatar))
         click(dialogView(R.id.camera))
         assertEquals("您还没有开启相机权限，暂无法实现头像更新", (dialogView(R.id.message) as TextView).text.toString())
+        // The dialog replaces the camera, it does not accompany it.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -193,6 +268,10 @@
         click(dialogView(R.id.modifyButton))
         assertEquals("验证码错误", toast())
         assertFalse(screen.isFinishing)
+        // A refused code changes neither the number nor the sign-in. The token has to exist here,
+        // or its absence after the rebind would prove nothing.
+        assertEquals("13800001111", user.phoneNo)
+        assertNotNull(token())
 
         // The dialog is opened again and filled with the code the backend actually sent to the new
         // number.
@@ -202,9 +281,32 @@
         click(dialogView(R.id.modifyButton))
         assertEquals("操作成功,请重新登陆", toast())
         assertEquals("13900002222", user.phoneNo)
-        // A successful rebind must clear the stored token, start LoginActivity and finish the
-        // screen.
-        assertNull(PreferenceStore.obtain(app).getStringOrDefault("token", null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun phoneRebindCompletesInTheDialogThatSentTheCode() {
+        // Captured before the rebind, because the getter only matches the old number.
+        val user = user
+        openRow(R.id.llPhone)
+        fill(R.id.phoneInput, "13900002222")
+        click(dialogView(R.id.sendCodeButton))
+        assertEquals("短信发送成功", toast())
+        // Sending the code alone must not rebind the number or sign the user out.
+        assertEquals("13800001111", user.phoneNo)
+        assertNotNull(token())
+        fill(R.id.codeInput, Backend.lastSms("13900002222"))
+        click(dialogView(R.id.modifyButton))
+        assertEquals("操作成功,请重新登陆", toast())
+        assertEquals("13900002222", user.phoneNo)
+        assertSignedOut()
+    }
+
+    /**
+     * A successful rebind must clear the stored token, start LoginActivity and finish the screen.
+     */
+    private fun assertSignedOut() {
+        assertNull(token())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
